The home Continue test only looks at what happens after the tap. It takes the first main__workout_start__click it finds and then waits for the unlock title. It would still pass if home tracked that event or showed the unlock without any tap, or if one tap tracked the start twice. Please cover the untouched home screen with a joined series, and require exactly one tracked start per tap. Also, if the shared series fixture can no longer be turned into a joined one, the class should say so immediately rather than run into a timeout. The existing checks must stay.

The present test waits for "active (1)", waits for a clickable Continue node, runs its OnClick action and then waits until sink.events holds any main__workout_start__click. From there it takes the first such event and compares series_id with 21 and workout_id with 70. Every look at the sink and at the unlock title comes after the tap, so nothing ties either of them to the tap. The name says that Continue starts the workout, but the body only proves that at some point a start was tracked and the title appeared.

Two faulty behaviours show the gap. Suppose home tracks main__workout_start__click with 21 and 70 as soon as the joined series loads, and the tap tracks nothing. Then awaitReally is satisfied at once, and both id comparisons pass. Suppose instead that one tap tracks the event twice with the same ids. Then first returns the earlier event and the later one is never looked at. With the new lines, the first fault gives one start where the untouched screen expects 0, and the second gives a size of 2 where the tapping case expects 1.

I want the untouched screen as a case of its own rather than as extra assertions ahead of the tap. A failure then names the broken half directly: either home acts by itself, or Continue does the wrong thing. Both cases need the same way in, so the two waits move into awaitActiveSeries, and the button query and the event filter become small functions that both cases can use. The time limits of 15_000 and 10_000 stay as they are, and so does the semantics action, because the button may still stand below the fold.

The count of one belongs after the wait for the unlock title, not straight after awaitReally. awaitReally returns as soon as one start exists, so a second start from the same tap could still be on its way. Waiting for the title first gives it more time to arrive. This is not a complete guarantee: the sink is probably filled away from the main thread, so a very late duplicate could slip past, and the same holds for the untouched case, which only calls waitForIdle. I accept that, because a fixed sleep would slow down every run and still prove no more than its own length.

The untouched case also checks that no node carries the unlock title. That gives the existing wait for the title its meaning, since a title that was there from the start would satisfy it without any tap. I match by substring, so that a longer text containing the title counts as well. This rests on home not using that string anywhere itself, which is probably so but has to be confirmed by running the case.

The other weakness is in the fixture. JOINED comes from a plain replace of "user_series":null in HomePlan.SERIES, and replace returns its input unchanged when the text does not occur. If the shared fixture were ever written with a space after the colon, JOINED would equal HomePlan.SERIES, the backend would serve a series nobody has joined, and the test would most likely spend 15 seconds waiting for "active (1)" and then time out. Comparing the two strings before the first answer is registered turns this into an IllegalStateException that names the missing text. I keep the replace, because the rest of the series should go on coming from HomePlan.

The number 70 also stands both in the fixture and in the assertion, with nothing to show that they are the same value. One constant, used to build the JSON and to check workout_id, makes that link plain, and the served text stays the same. The event name gets a constant too, because the filter is now what every check on the sink goes through. The class comment should mention the new promises: nothing happens before the tap, and one tap gives one start.

@@ -24,16 +24,22 @@
  * A returning user with the plan who has joined a series taps Continue on its card in home's in-progress section (the first commit's
  * app.intro2.ClickLambda on a JoinedState, CategoryEventHandler kind 7): home's view model tracks
  * main__workout_start__click for the series' next workout and, the user being unpaid, opens the in-app unlock.
+ * Until that tap home does neither, and one tap tracks one start.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSeriesContinueScreenTest : WithHomePlan() {
 
     companion object {
-        private val JOINED = HomePlan.SERIES.replace("\"user_series\":null", "\"user_series\":{\"current_workout_id\":70,\"user_series_id\":99}")
+        private const val WORKOUT_START = "main__workout_start__click"
+        private const val NEXT_WORKOUT_ID = 70
+        private val JOINED =
+            HomePlan.SERIES.replace("\"user_series\":null", "\"user_series\":{\"current_workout_id\":$NEXT_WORKOUT_ID,\"user_series_id\":99}")
 
         @BeforeClass
         @JvmStatic
         fun pointClientsHere() {
+            // A replace that finds nothing would quietly serve a series nobody has joined.
+            check(JOINED != HomePlan.SERIES) { "HomePlan.SERIES has no \"user_series\":null to turn into a joined series" }
             // The series lists (in progress among them) hold the joined series; none is recommended.
             LocalBackend.answer("/series", """{"data":[$JOINED],"amount":1}""")
             LocalBackend.answer("/series/recommended", """{"data":[]}""")
@@ -49,17 +55,36 @@
 
     @Test
     fun continueOnAJoinedHomeSeriesStartsItsNextWorkout() {
-        val activity = composeRule.activity
-        val resume = activity.getString(R.string.action_continue)
+        awaitActiveSeries()
+        // The card's button may stand below the fold of the test's small screen, so its click is run as the semantics action.
+        continueButtons()[0].performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.awaitReally { workoutStarts().isNotEmpty() }
+        val event = workoutStarts().first().second
+        assertEquals(21, event?.get("series_id"))
+        assertEquals(NEXT_WORKOUT_ID, event?.get("workout_id"))
+        composeRule.waitForText(unlockTitle())
+        // Counted only now, so that a second start from the same tap has had time to arrive.
+        assertEquals(1, workoutStarts().size)
+    }
+
+    @Test
+    fun aJoinedHomeSeriesStartsNothingBeforeContinueIsTapped() {
+        awaitActiveSeries()
+        composeRule.waitForIdle()
+        assertEquals(0, workoutStarts().size)
+        assertEquals(0, composeRule.onAllNodes(hasText(unlockTitle(), substring = true)).fetchSemanticsNodes().size)
+    }
+
+    private fun workoutStarts() = sink.events.filter { it.first == WORKOUT_START }
+
+    private fun unlockTitle() = composeRule.activity.getString(R.string.w28_h2_unlock_title)
+
+    private fun continueButtons() =
+        composeRule.onAllNodes(hasText(composeRule.activity.getString(R.string.action_continue)) and hasClickAction())
+
+    private fun awaitActiveSeries() {
         // The in-progress section ("active") comes first on home.
         composeRule.waitForText("active (1)", substring = true, timeoutMillis = 15_000)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(resume) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The card's button may stand below the fold of the test's small screen, so its click is run as the semantics action.
-        composeRule.onAllNodes(hasText(resume) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.awaitReally { sink.events.any { it.first == "main__workout_start__click" } }
-        val event = sink.events.first { it.first == "main__workout_start__click" }.second
-        assertEquals(21, event?.get("series_id"))
-        assertEquals(70, event?.get("workout_id"))
-        composeRule.waitForText(activity.getString(R.string.w28_h2_unlock_title))
+        composeRule.waitUntil(10_000) { continueButtons().fetchSemanticsNodes().isNotEmpty() }
     }
 }
